Replacing a row's contents with a DiffCallback is slow on long rows because setItems works out the difference between the old and new lists on the calling thread, which in practice is the main thread. Scrolling and focus stall while it runs. We want a way to replace the list, named setItemsAsync, that works out the difference in the background and applies it on the main thread. If several replacements overlap, the last one wins. Any other change made to the list in the meantime also wins, so observers never receive notifications for a list that has moved on. Existing methods keep their behaviour.

Today the diffed branch of setItems copies `items` into `previousItems` and runs `DiffUtil.calculateDiff` on an anonymous `DiffUtil.Callback` that reads `previousItems` and `newItems`. It then replaces `items` and sends the result through the cached `updateCallback`. The javadoc says this plainly: the diff runs on the calling thread. For a leanback row that is almost always the main thread. DiffUtil's cost grows with list length and with the number of differences, so replacing a long row of cards blocks input and drawing for the whole computation.

The obvious fix is to calculate in the background and apply on the main thread. The calculation only needs the two lists and the DiffCallback. Applying means three steps: swap the contents of `items`, call `dispatchUpdatesTo`, and have observers react. The only part that has to stay on the main thread is the apply step, because it changes `items`, and observers read `items` through `size()` and `get()`.

The hard part is consistency. A diff result only makes sense against the exact old list it was computed from. Suppose rows hold [A,B,C] and a background diff to [A,C,D] is running. In the meantime the main thread calls `addItem(E)`. The rows become [A,B,C,E] and observers are told of an insert at 3. If the late result were applied as is, `items` would become [A,C,D], and observers would receive a removal and an insert that describe a three-item list changing. They would be left holding a stale fourth row. So any change to the list made after the request was taken must make the request obsolete.

I track this with a single `mutationCount` on the adapter. Every mutator that really changes `items` increments it, and so does every `setItemsAsync` call. The request records the value it produced as `generation`. When the result comes back on the main thread, it is applied only if `generation` still equals `mutationCount`, and is dropped otherwise. The counter is only read and written on the main thread: mutators run there, the request is issued there, and the check runs in a Runnable posted to the main Looper. So it needs no volatile or lock, and the header comment can keep saying nothing is synchronized. That is now stated as a main-thread rule rather than left implicit.

With the counter at 5 in the example above, `setItemsAsync([A,C,D], cb)` takes generation 6 and `addItem(E)` moves the counter to 7. The result arrives, sees 6 against 7, and is dropped with a debug log. The rows stay [A,B,C,E], matching what observers were told. Now take two quick requests, X and then Y. They get generations 6 and 7. X's result is dropped. Y's result was computed against the rows as they stood when Y was issued, which were still the original rows because X never applied. So Y's notifications are correct.

I considered two alternatives. One was to rebase a stale result onto the current list. The other was to let synchronous mutators wait for a pending diff. Both add far more machinery than the problem needs, and "the latest change wins" matches how list differs in the support library behave. Making `setItems` itself asynchronous was also ruled out. Its callers rely on `size()` and `get()` reflecting the new list as soon as it returns, and that contract has to stay.

Only changes that actually alter the list bump the counter. `insertItem` (and through it `addItem`), `addAllItems` with a non-empty collection, `removeItem` when the item is found, `removeItems` when the clamped `count1` is positive, `replaceItem`, `clear` on a non-empty list, `moveItem` when the positions differ, and `setItems` in both branches. The early returns stay free, since they leave the snapshot valid. `changeRange` touches nothing in `items`; the snapshot holds references to the same objects, so an in-place change does not invalidate a pending diff. `replaceItem` does invalidate it. Positions would still line up, but applying the result would silently overwrite the replacement without a change notification.

The background thread must never touch `items` or the caller's list. So `setItemsAsync` copies both sides, `oldSnapshot` from `items` and `newSnapshot` from `newItems`, before it hands work off. The shared `previousItems` field is left to the synchronous path. Reusing it would let a later synchronous `setItems` clear it under a running background diff. Because of the copy, callers of the async method may keep mutating the list they passed in, which the synchronous method does not allow during the diff.

To avoid duplicating the anonymous classes, I pull the `DiffUtil.Callback` out into a static `createDiffCallback(oldItems, newItems, callback)`. The existing method bodies stay as they are, with `previousItems` renamed to the `oldItems` parameter. The existing "replace `items`, log the thread, dispatch" sequence becomes `applyDiff`, and the lazy construction of `updateCallback` moves into `getUpdateCallback`. The indentation of those anonymous bodies lines up with their old position, so their contents do not change. The synchronous `setItems` still copies into `previousItems`, still replaces `items` before dispatching, and still empties `previousItems` afterwards. It just calls the helpers. Its own comment about `items` being replaced before dispatch moves onto `applyDiff`, where it is still true for both paths.

For the thread, one single-thread executor is shared by all adapters. Diffs queue in call order and do not multiply threads when many rows refresh at once. The thread is named after `TAG` and marked daemon. Both the executor and the main `Handler` are created lazily in synchronized static getters. This matters for plain JVM unit tests that exercise only the synchronous methods. `Looper.getMainLooper()` is not usable there, and a static initialiser calling it would break class loading for every test of this adapter. With lazy creation, nothing changes unless the async path is used.

A null DiffCallback has nothing to diff, so `setItemsAsync` delegates to `setItems(newItems, null)`. That replaces the list at once and sends `notifyChanged`, as the synchronous method does. It also bumps the counter, so it supersedes anything pending, which is the documented rule. If the DiffCallback throws on the background thread, the exception surfaces on that thread. This is the same failure a synchronous call would have had, and I do not try to hide it.

Doc comments change along with the code. The class header gains a sentence on the async path and its drop rule. The `updateCallback` doc no longer claims to be built only by `setItems`. The `setItems` javadoc points to the async alternative and notes that it cancels a pending result. The class header and the `setItemsAsync` doc state the main-thread requirement. Public names stay as they are, so callers that construct the adapter with a presenter and fill it keep compiling and behaving the same.

A test, probably under Robolectric with a paused main looper, should pin down several things. A request applies its diff and sends range notifications rather than `notifyChanged`. A mutation made before the posted result runs leaves the list unchanged and sends no stale notifications. Of two overlapping requests, only the second lands. A null DiffCallback replaces the list immediately. And the synchronous `setItems` and mutators still work with no Looper at all.

@@ -4,9 +4,15 @@
  * the whole list in one of two ways. Without a DiffCallback it sends one full-change notification.
  * With one, it diffs a snapshot of the old list against the new list using DiffUtil, and forwards
  * the inserts, removals, moves and changes through a ListUpdateCallback that is built once and
- * reused. Nothing is synchronized.
+ * reused. setItemsAsync runs the same diff on a shared background thread and applies the result
+ * on the main thread; any other change to the list made before that result arrives supersedes
+ * it, and the late result is dropped. The adapter is meant to be used from the main thread only,
+ * and nothing is synchronized.
  */
 package com.melvonex.android.tv.core.utils;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.leanback.widget.DiffCallback;
@@ -20,6 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import timber.log.Timber;
 
@@ -30,9 +39,20 @@
      */
     public static final Boolean debugLogging = true;
     /**
-     * Built on the first diffed setItems and kept for later calls.
+     * Built on the first diffed update, from setItems or setItemsAsync, and kept for later calls.
      */
     public ListUpdateCallback updateCallback;
+    /**
+     * Bumped by every mutator that changes items and by every setItemsAsync call. A background
+     * diff is applied only if the value is unchanged when its result reaches the main thread.
+     */
+    private int mutationCount;
+    /**
+     * Shared by all adapters and created on first use, so adapters that never diff in the
+     * background start no thread and need no main Looper.
+     */
+    private static Executor diffExecutor;
+    private static Handler mainHandler;
 
     public static Boolean isDebugEnabled() {
         return debugLogging;
@@ -81,6 +101,7 @@
 
     public void insertItem(int index, Object item) {
         this.items.add(index, item);
+        this.mutationCount++;
         notifyItemRangeInserted(index, 1);
     }
 
@@ -106,6 +127,7 @@
         int itemsAdded = items.size();
         if (itemsAdded != 0) {
             this.items.addAll(index, items);
+            this.mutationCount++;
             notifyItemRangeInserted(index, itemsAdded);
         }
     }
@@ -120,6 +142,7 @@
         int index = this.items.indexOf(item);
         if (index >= 0) {
             this.items.remove(index);
+            this.mutationCount++;
             notifyItemRangeRemoved(index, 1);
         }
         return index >= 0;
@@ -137,6 +160,7 @@
             // Each removal shifts later items down, so the same index is removed count1 times.
             this.items.remove(position);
         }
+        this.mutationCount++;
         notifyItemRangeRemoved(position, count1);
         return count1;
     }
@@ -146,6 +170,7 @@
      */
     public void replaceItem(int index, Object item) {
         this.items.set(index, item);
+        this.mutationCount++;
         notifyItemRangeChanged(index, 1);
     }
 
@@ -153,15 +178,18 @@
         int size = this.items.size();
         if (size != 0) {
             this.items.clear();
+            this.mutationCount++;
             notifyItemRangeRemoved(0, size);
         }
     }
 
     /**
      * newItems is read by reference during the diff and copied into items afterwards. The diff
-     * runs on the calling thread.
+     * runs on the calling thread; setItemsAsync moves it off the main thread for long lists. Any
+     * background diff still pending is dropped, since this call replaces the list.
      */
     public void setItems(final List newItems, final DiffCallback callback) {
+        this.mutationCount++;
         // With no callback, positions are not tracked and observers get one full notifyChanged.
         if (callback == null) {
             this.items.clear();
@@ -172,10 +200,59 @@
         // The diff reads this copy of the old list, while newItems supplies the new side.
         this.previousItems.clear();
         previousItems.addAll(this.items);
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(createDiffCallback(previousItems, newItems, callback));
+        applyDiff(newItems, diffResult);
+
+        // Emptied so the adapter keeps no references to the old items once the diff is done.
+        this.previousItems.clear();
+    }
+
+    /**
+     * Replaces the list like setItems with a DiffCallback, but computes the diff on a shared
+     * background thread and applies it on the main thread, so long lists do not stall the UI.
+     * Call it on the main thread. Both lists are copied first, so the caller may reuse newItems.
+     * A later setItems, setItemsAsync or any other change to the list made before the result
+     * arrives supersedes this call, and its result is dropped. Without a DiffCallback the list is
+     * replaced at once, as setItems does.
+     */
+    public void setItemsAsync(final List newItems, final DiffCallback callback) {
+        if (callback == null) {
+            setItems(newItems, null);
+            return;
+        }
+        final int generation = ++this.mutationCount;
+        final List oldSnapshot = new ArrayList<>(this.items);
+        final List newSnapshot = new ArrayList<>(newItems);
+        final Handler handler = getMainHandler();
+        getDiffExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final DiffUtil.DiffResult diffResult =
+                        DiffUtil.calculateDiff(createDiffCallback(oldSnapshot, newSnapshot, callback));
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Any change made since this call means oldSnapshot no longer matches
+                        // what observers were told, so the positions in diffResult are void.
+                        if (generation != mutationCount) {
+                            if (isDebugEnabled()) {
+                                Timber.d("stale diff dropped, generation:[%s], current:[%s]", generation, mutationCount);
+                            }
+                            return;
+                        }
+                        applyDiff(newSnapshot, diffResult);
+                    }
+                });
+            }
+        });
+    }
+
+    private static DiffUtil.Callback createDiffCallback(final List oldItems, final List newItems,
+                                                       final DiffCallback callback) {
+        return new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return previousItems.size();
+                return oldItems.size();
             }
 
             @Override
@@ -185,24 +262,34 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return callback.areItemsTheSame(previousItems.get(oldItemPosition), newItems.get(newItemPosition));
+                return callback.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return callback.areContentsTheSame(previousItems.get(oldItemPosition), newItems.get(newItemPosition));
+                return callback.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
             }
 
             @Override
             @Nullable
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                return callback.getChangePayload(previousItems.get(oldItemPosition), newItems.get(newItemPosition));
-            }
-        });
-        // items is replaced before the updates are dispatched, so size() and get() match the
-        // positions reported in each notification.
+                return callback.getChangePayload(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        };
+    }
+
+    /**
+     * items is replaced before the updates are dispatched, so size() and get() match the
+     * positions reported in each notification.
+     */
+    private void applyDiff(List newItems, DiffUtil.DiffResult diffResult) {
         this.items.clear();
         this.items.addAll(newItems);
+        Timber.d("thread:[%s]", Thread.currentThread().getName());
+        diffResult.dispatchUpdatesTo(getUpdateCallback());
+    }
+
+    private ListUpdateCallback getUpdateCallback() {
         if (updateCallback == null) {
             updateCallback = new ListUpdateCallback() {
                 @Override
@@ -238,11 +325,28 @@
                 }
             };
         }
-        Timber.d("thread:[%s]", Thread.currentThread().getName());
-        diffResult.dispatchUpdatesTo(updateCallback);
-
-        // Emptied so the adapter keeps no references to the old items once the diff is done.
-        this.previousItems.clear();
+        return updateCallback;
+    }
+
+    private static synchronized Executor getDiffExecutor() {
+        if (diffExecutor == null) {
+            diffExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-diff");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return diffExecutor;
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
@@ -263,6 +367,7 @@
         }
         Object item = this.items.remove(fromPosition);
         this.items.add(toPosition, item);
+        this.mutationCount++;
         notifyItemMoved(fromPosition, toPosition);
     }
 
